The speaker panel promises that other screens see a voice choice only after it closes, but the setting handed to it changes the moment a radio button is tapped. Whoever opened the panel may be holding that same object, so a half-made choice can leak out while the reader is still trying the options. Please keep the Korean and English picks inside the panel until its view goes away, then apply and announce them together, as the announcement works today. Picks must survive the screen being recreated, and an unrecognised stored voice must stay untouched.

The header comment says other screens see the choice only after this panel closes. The emission keeps to that, because ttsSettingSubject receives the setting in onDestroyView. The object itself does not. Both radio listeners assign straight into ttsSetting, so speakerTypeKor or speakerTypeEn holds the new voice as soon as a button is tapped, well before anything is emitted.

That matters because of where the object comes from. onCreate takes it out of the arguments with getParcelable, and a Bundle that has not been through a parcel returns the very reference that was put in. TTSSettingDialog passes its own ttsSetting to newInstance, so in the ordinary case the opener and the panel probably share one object. Anything the opener reads from it while the panel is up can already be the new voice, with no announcement to go with it.

Take a setting with VOICE_SUJOON for Korean and VOICE_TOM for English. The reader taps rb_jian and leaves the panel open. Under the present code the when branch stores VOICE_JIAN at once, so the shared object reads VOICE_JIAN and VOICE_TOM although the subject has emitted nothing for this panel. With the new code the tap only sets koreanButtonId to R.id.rb_jian; the object still reads VOICE_SUJOON and VOICE_TOM until onDestroyView, which writes VOICE_JIAN and emits straight afterwards.

The obvious alternative is to work on a copy of the setting. I don't take it, because nothing here tells me that TTSSetting offers a copy, and building one by hand would mean knowing every other field it carries. A missed field would be silently reset for whoever receives the emission. Holding back just the two picks avoids that, and the emitted object stays the one the panel was given, with its remaining fields untouched.

I keep the picks as button ids rather than as voice values. An id is a plain Int, with View.NO_ID as a natural way to say that no listed voice is picked, and it goes into a saved state bundle without my assuming anything about the type of the voice constants. The voice is only looked up at the end, when it has to be written into the setting.

That lookup needs a mapping from button to voice, and the present code already spells the pairing out twice: initView goes from voice to button, and the listeners go from button to voice. Deferring the write would otherwise need a third place that knows it. One map per language, KOREAN_VOICES and ENGLISH_VOICES, serves every direction, and buttonIdOf does the reverse search. Another voice then means one more entry and its button in the layout.

Recreation is the part that is easy to break. Today a tap changes the object held in the arguments, so a tapped voice is saved along with them. Once the write is deferred, state can be saved while the setting still has the old voice, and if the process then dies the pick would be gone. So onSaveInstanceState stores both button ids, and onCreate reads them back, falling back to the id derived from the setting when there is no saved value. In the example, a restored panel finds VOICE_SUJOON in the setting but R.id.rb_jian in the saved state, and checks rb_jian.

Android also restores the checked state of views that have ids, and that might carry the pick by itself once the listeners are attached. I prefer not to lean on it. It depends on the order of restore callbacks and on the layout keeping state saving enabled, whereas two explicit integers make the intent plain. If the view restore also fires the listeners, it should settle on the same button, so the two mechanisms do not pull against each other.

An unlisted voice needs care. At present neither when in initView matches such a value, so no button is checked, and the setting keeps it unless the reader picks something. In the new code buttonIdOf returns View.NO_ID for it, the membership test in initView is false, and the map lookup in onDestroyView gives null, so the field is not written. The object is still emitted with the strange value intact. An unlisted checkedId likewise leaves the earlier pick alone, as the current listeners leave the voice alone.

The emission itself I leave unconditional. It would be tempting to stay silent when nothing was picked, or to tell a real close from a teardown for recreation, but subscribers may count on hearing from the panel each time its view goes, and that is a separate decision. Both fields are written before onNext, so a subscriber never receives one new voice paired with a stale one. A teardown for recreation therefore still applies and emits the current picks, as it does now, and the fields keep them should the same fragment build its view again.

The comments have to follow. The header describes listeners that change the setting in place, and the property comment calls it mutated by the radio listeners; neither would be true any longer. The property comment should also say why the object is left alone, namely that it can be the caller's own, because otherwise somebody could reasonably simplify the listeners back to direct assignment.

Tests should pin the timing first: open the panel with VOICE_SUJOON and VOICE_TOM, check rb_jian, assert that the passed object still has VOICE_SUJOON, then destroy the view and assert one emission carrying VOICE_JIAN and VOICE_TOM. A second case should save the state after the tap, start a fresh fragment from an unchanged setting plus that state, and expect rb_jian to be checked. A third should use a voice outside the maps and confirm that no button in its group is checked and the value comes through the emission unchanged. The English group deserves the same timing check, since it has its own map and its own field.

@@ -1,10 +1,10 @@
 /*
  * Lets the reader pick one Korean and one English text-to-speech voice inside a half-height viewer
  * panel. The setting arrives as a parcelable argument built by newInstance and is read in
- * onCreate. initView shows it as checked radio buttons, and the two radio group listeners change
- * it in place. When the view is destroyed, the edited setting is pushed to
- * TTSSettingDialog.ttsSettingSubject, so other screens see the choice only after this panel
- * closes.
+ * onCreate. initView shows it as checked radio buttons, and the two radio group listeners only
+ * note which buttons are picked. When the view is destroyed, the picks are written into the
+ * setting and it is pushed to TTSSettingDialog.ttsSettingSubject, so other screens see the choice
+ * only after this panel closes.
  */
 package com.quavolio.ebook.fourth.ui.viewer.epub.tts
 
@@ -24,12 +24,29 @@
 class TTSSpeakerDialog : ViewerHalfBottomFragment() {
 
     /**
-     * Assigned in onCreate only when arguments exist, mutated by the radio listeners, and emitted
-     * when the view is torn down.
+     * Assigned in onCreate only when arguments exist. It can be the caller's own object, so it is
+     * left alone while the panel is open; the picks are written and emitted on view teardown.
      */
     lateinit var ttsSetting: TTSSetting
 
+    /** Ids of the picked radio buttons, View.NO_ID while no listed voice is picked. */
+    private var koreanButtonId = View.NO_ID
+    private var englishButtonId = View.NO_ID
+
     companion object {
+        private const val KEY_KOREAN_BUTTON = "KEY_KOREAN_BUTTON"
+        private const val KEY_ENGLISH_BUTTON = "KEY_ENGLISH_BUTTON"
+
+        /** Radio button id to the voice it stands for, one map per language. */
+        private val KOREAN_VOICES = mapOf(
+            R.id.rb_sujoon to TTSSetting.VOICE_SUJOON,
+            R.id.rb_jian to TTSSetting.VOICE_JIAN
+        )
+        private val ENGLISH_VOICES = mapOf(
+            R.id.rb_tom to TTSSetting.VOICE_TOM,
+            R.id.rb_ann to TTSSetting.VOICE_ANN
+        )
+
         /**
          * The setting travels in the arguments bundle rather than a field, so it comes back with
          * the fragment's arguments after recreation.
@@ -48,6 +65,14 @@
 
         if(arguments != null) {
             ttsSetting = arguments!!.getParcelable("KEY_TTS_SETTING")!!
+            koreanButtonId = buttonIdOf(KOREAN_VOICES, ttsSetting.speakerTypeKor)
+            englishButtonId = buttonIdOf(ENGLISH_VOICES, ttsSetting.speakerTypeEn)
+
+            if(savedInstanceState != null) {
+                // Picks made before recreation may not have reached the setting yet.
+                koreanButtonId = savedInstanceState.getInt(KEY_KOREAN_BUTTON, koreanButtonId)
+                englishButtonId = savedInstanceState.getInt(KEY_ENGLISH_BUTTON, englishButtonId)
+            }
         } else {
             finish()
         }
@@ -74,40 +99,48 @@
 
         requireView().findViewById<RadioGroup>(R.id.rg_korean_speaker).setOnCheckedChangeListener {
             radioGroup, checkedId ->
-            when(checkedId) {
-                // Only the listed button ids map to a voice; any other checked id leaves
-                // speakerTypeKor unchanged.
-                R.id.rb_sujoon -> ttsSetting.speakerTypeKor = TTSSetting.VOICE_SUJOON
-                R.id.rb_jian -> ttsSetting.speakerTypeKor = TTSSetting.VOICE_JIAN
+            // Only the listed button ids map to a voice; any other checked id leaves the
+            // earlier pick unchanged.
+            if(checkedId in KOREAN_VOICES) {
+                koreanButtonId = checkedId
             }
         }
 
         requireView().findViewById<RadioGroup>(R.id.rg_eng_speaker).setOnCheckedChangeListener {
             radioGroup, checkedId ->
-            when(checkedId) {
-                R.id.rb_tom -> ttsSetting.speakerTypeEn = TTSSetting.VOICE_TOM
-                R.id.rb_ann -> ttsSetting.speakerTypeEn = TTSSetting.VOICE_ANN
+            if(checkedId in ENGLISH_VOICES) {
+                englishButtonId = checkedId
             }
         }
     }
 
     private fun initView() {
         // A stored value outside the listed constants leaves every button in that group unchecked.
-        when(ttsSetting.speakerTypeKor) {
-            TTSSetting.VOICE_SUJOON -> requireView().findViewById<RadioButton>(R.id.rb_sujoon).isChecked = true
-            TTSSetting.VOICE_JIAN -> requireView().findViewById<RadioButton>(R.id.rb_jian).isChecked = true
+        if(koreanButtonId in KOREAN_VOICES) {
+            requireView().findViewById<RadioButton>(koreanButtonId).isChecked = true
         }
 
-        when(ttsSetting.speakerTypeEn) {
-            TTSSetting.VOICE_TOM -> requireView().findViewById<RadioButton>(R.id.rb_tom).isChecked = true
-            TTSSetting.VOICE_ANN -> requireView().findViewById<RadioButton>(R.id.rb_ann).isChecked = true
+        if(englishButtonId in ENGLISH_VOICES) {
+            requireView().findViewById<RadioButton>(englishButtonId).isChecked = true
         }
+    }
+
+    private fun <T> buttonIdOf(voices: Map<Int, T>, voice: T): Int {
+        return voices.entries.firstOrNull { it.value == voice }?.key ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KOREAN_BUTTON, koreanButtonId)
+        outState.putInt(KEY_ENGLISH_BUTTON, englishButtonId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The object the listeners mutated is emitted each time the view is torn down, however the
-        // panel was closed.
+        // Without a listed pick the stored voice stays as it is. The setting is emitted each time
+        // the view is torn down, however the panel was closed.
+        KOREAN_VOICES[koreanButtonId]?.let { ttsSetting.speakerTypeKor = it }
+        ENGLISH_VOICES[englishButtonId]?.let { ttsSetting.speakerTypeEn = it }
         TTSSettingDialog.ttsSettingSubject.onNext(ttsSetting)
     }
 }
